When a check on the terminal's batch close, offline upload or close request fails in these tests, the failure carries no text. It should say which command or request was expected and show what the terminal recorded instead, so that a failed run can be understood without a debugger.

The three `assertTrue` calls here take only a condition. Two of them look for `batch BATCHCLOSE` and `batch SAFUPLOAD` in the text that `out` returns, and the third looks for an entry in `terminal.journal` that starts with `/closebatch`. When the condition is false, JUnit throws an `AssertionError` without a message. The stack trace points to the line, but the recorded text that would explain the failure is lost.

I use the `assertTrue` overload that takes a message first, which belongs to the same JUnit method the tests already import. Turning these checks into `waitUntil` calls would give them a label too, but it would also let a late command pass. Each check runs straight after `waitForDialog` returns, and I want to keep that strictness. I read the output into a local value first, so the message shows exactly the text that was checked. A second call to `out` could return newer text that already contains the missing command, and the message would then contradict the failure. For the same reason I copy the journal with `toList()`, which also makes it print as a readable list.

Suppose the terminal output is `batch OTHER` when the batch close is checked. Today the test fails with an empty message. With the new text it fails with `the terminal output has no "batch BATCHCLOSE":`, followed by `batch OTHER` on the next line. If the journal holds only `/status`, the third check now reports that no request starting with `/closebatch` reached the terminal and prints `[/status]`.

Empty output is still informative, because the message names the expected command and shows nothing after the colon. An empty journal prints as `[]`. The message is built even when a check passes, which costs little for text of this size. The conditions stay the same, so the tests accept and reject the same recordings as before, and these checks need no further test of their own.

@@ -51,7 +51,11 @@
 
         activity.click(R.id.close_batch_button)
         waitForDialog("Closed batch successfully.")
-        assertTrue(out("pax").contains("batch BATCHCLOSE"))
+        val closeOutput = out("pax")
+        assertTrue(
+            "the terminal output has no \"batch BATCHCLOSE\":\n$closeOutput",
+            closeOutput.contains("batch BATCHCLOSE")
+        )
         // Closes the success dialog so that the next waitForDialog finds the dialog opened next.
         SettingsScreen.dialog().dismiss()
 
@@ -62,7 +66,11 @@
 
         activity.click(R.id.saf_upload)
         waitForDialog("Total offline:")
-        assertTrue(out("pax").contains("batch SAFUPLOAD"))
+        val uploadOutput = out("pax")
+        assertTrue(
+            "the terminal output has no \"batch SAFUPLOAD\":\n$uploadOutput",
+            uploadOutput.contains("batch SAFUPLOAD")
+        )
         // The upload also prints a report with the offline total on the receipt printer.
         waitUntil("the upload report printed") { out("epson").let { it.contains("Upload report") && it.contains("Total offline:") } }
     }
@@ -77,7 +85,11 @@
             activity.click(R.id.close_batch_button)
             waitForDialog("Closed batch")
             // The close request reaches the terminal as a path starting with /closebatch.
-            assertTrue(terminal.journal.any { it.startsWith("/closebatch") })
+            val requests = terminal.journal.toList()
+            assertTrue(
+                "no request starting with /closebatch reached the terminal, its journal: $requests",
+                requests.any { it.startsWith("/closebatch") }
+            )
 
             SettingsScreen.dialog().dismiss()
             activity.click(R.id.set_offline_mode)
